The clock checks (checkTimeFlow, checkTimeOrder and the rest of that family) print which way the wall clock went, but never by how much. A jump of an hour and a slip of one millisecond give the same line, so the output is little use for judging a clock change.

Each check should give the distance in milliseconds, on the same line after the present wording, whenever the clock moved. "Time stood still!" stays as it is. A clock that has fallen behind the first reading by the last one should also be reported as going back, not forward.

Every clock check here follows one pattern. It stores a first reading of System.currentTimeMillis, compares a second reading with it inside the if, and then either prints "Time travelling, woo hoo!" or takes a third reading and chooses between "Time stood still!" and "Ok, time still moving forward". The output is a fixed sentence in every case. The direction is there, but the size of the movement never reaches the person reading the output.

In the backward branch the size cannot even be worked out afterwards. The second reading exists only as an operand of the comparison, so once the branch is taken the value is gone. In the other branch the third reading is kept in after or t2, but it is used only for an equality test against the first. The first thing the feature needs is therefore to hold on to whichever reading decided the result.

Two inputs show the gap. Suppose the first reading is 5000 and the second is 4990. The present code prints "Time travelling, woo hoo!" and nothing else. Suppose instead the second is 1000. The line is identical, although the clock went back 4000 milliseconds and not 10. On the forward side, a third reading of 5002 and one of 9000 both print "Ok, time still moving forward".

With the distance included, 5000 followed by 4990 prints "Time travelling, woo hoo! (10 ms back)". A run of 5000, 5001, 5002 prints "Ok, time still moving forward (2 ms)". The old sentence stays at the start of the line in both cases, so a reader who looks for it at the beginning still finds it. Anyone comparing the complete line will notice the difference, which is exactly what the task asks for.

Printing a distance also brings a corner of the present logic into view. The else branch tests only whether the last reading equals the first. If the second reading is 5000 and the clock is then set back so that the third is 4990, the values are unequal and the code says time is moving forward. Subtracting there without further care would print a forward message with minus ten milliseconds, which contradicts itself.

So I want the sign of the distance to choose the sentence, rather than choosing the sentence first and attaching a number to it. Negative means back, zero means still, positive means forward. For 5000, 5000, 4990 that gives "Time travelling, woo hoo! (10 ms back)". This is a deliberate change of result for that rare sequence, and the task names it, so nobody should be surprised by it.

The reading order deserves to be kept. Today a third reading happens only when the second is not behind the first. I keep that: the later reading is replaced by a fresh one only if it is at or after the start. If I always took the third reading, a clock that dipped and recovered between calls would lose the backward report it gets now. With 5000, 4990, 5003 the answer remains backward, and the distance is 10.

There is still a sequence in which a small dip goes unseen. With 5000, 5004, 5002 the clock fell by two between the later readings, yet the last one is ahead of the first, so the line says forward by 2 ms. The present code also says forward there. The checks measure movement relative to the first reading, and I see no reason to widen that into a comparison of every neighbouring pair.

The simplest route would be to add the arithmetic inside each check. There are twelve of them with the same steps, differing only in whether the variables are called start and after or t1 and t2. Writing the subtraction, the sign test and the new wording twelve times invites one copy to drift from the others, and the distance would then mean different things depending on which check was called. One private method that takes the first reading and does everything after it avoids that.

I leave the first reading in each check and pass it on, instead of moving it into the shared method as well. Each check then still visibly starts by reading the clock, and the shared method works for any starting value. It also makes the logic easier to exercise, because a chosen start can put the present moment well before or after it. The method touches no instance state, so it can be static, and it stays private because no caller needs a new entry point.

Another route would be to change the checks to return the distance. That looks tempting, but they are public void methods, and a subclass that overrides one would stop compiling if the return type changed. Already compiled callers would also fail to link. The checks speak through System.out today, so the distance belongs there too. Their names, parameters and return types stay as they are.

System.nanoTime would be a better source for measuring elapsed time, but it would defeat the purpose here. It is not meant to run backward, whereas these checks exist to notice a wall clock that does. The millisecond resolution of the present readings is also what makes "Time stood still!" a common result, and a still clock needs no number, so that sentence stays bare. String concatenation of a long gives plain digits, with no grouping or locale effects.

Some comments have to follow the behaviour. The one on checkTimeOrder says the value tested in the if is discarded, which stops being true. The one on checkTimeChange promises exactly one of three fixed strings, which is false once two of them carry a number. The comments on checkTimeFlow and checkTimeTrend describe an if and a variable that no longer sit in those methods. The remark that checkTimeStatus has the same logic as checkTimeFlow still holds and needs nothing.

A test should capture System.out and pin the line shapes: the still sentence alone, or the forward sentence followed by a positive number and "ms" in parentheses. Since the real clock decides which one appears, a test of a public check has to accept either. The backward case can be reached by giving the shared method a start a minute ahead of now, probably through reflection, and expecting a distance close to 60000. A start a minute in the past should likewise give the forward line with a similar number.

@@ -69,21 +69,33 @@
     }
 
     /**
-     * start is the first clock reading. The if compares a second, fresh reading against it, and so
-     * detects a wall clock moved backward between two back-to-back calls.
+     * start is the first clock reading. reportClockSince takes the later ones, and so detects a
+     * wall clock moved backward between back-to-back calls.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable even though the reads happen in order.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClockSince(start);
+    }
+
+    /**
+     * Reads the clock again, and once more unless that reading is already before start. Prints
+     * which way the clock moved from start and, if it moved, by how many milliseconds.
+     */
+    private static void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be set back, so now may be
+        // before start even though the reads happen in order.
+        if (now >= start) {
+            now = System.currentTimeMillis();
+        }
+        // For example, start = 5000 and now = 5002 gives 2, and now = 4990 gives -10.
+        long moved = now - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
         } else {
-            long after = System.currentTimeMillis();
-            // after is a third reading. It equals start only when all three reads fell in one
-            // millisecond; for example, start = 5000 and after = 5000 prints "Time stood still!",
-            // and after = 5002 prints the forward message.
-            System.out.println(after == start ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -115,37 +127,21 @@
     }
 
     /**
-     * Same three-read pattern with t1 and t2. The value tested in the if is discarded, and only t1
-     * and t2 decide between "stood still" and "moving forward".
+     * Same pattern with t1 as the first reading. The distance printed is counted from t1.
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void checkTimeRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     public Date getNow() {
@@ -202,42 +198,22 @@
 
     public void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void checkTimeMotion() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void pauseLoop() {
@@ -247,12 +223,7 @@
 
     public void checkTimeElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     @Override
@@ -290,17 +261,12 @@
     }
 
     /**
-     * Another copy of the three-reading check. Its output is always exactly one of the three fixed
-     * strings, chosen only by the order and equality of the clock values.
+     * Another clock check of the same kind. Its output is always one of three sentences, followed
+     * by the distance in milliseconds when the clock moved.
      */
     public void checkTimeChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void repeatLoop() {
@@ -314,12 +280,7 @@
      */
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void raiseFailure() {
@@ -371,17 +332,12 @@
     }
 
     /**
-     * The last clock check follows the same steps: a backward step at the if prints the first
-     * message, otherwise after compared with start picks between the other two.
+     * The last clock check follows the same steps: it takes the first reading and leaves the later
+     * ones and the message to reportClockSince.
      */
     public void checkTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
 }
